When a skill record is built from incomplete data, it says too little about what is missing. A null argument fails without the code stating which one it was, and a referenced file that has no content hash is accepted in silence, so the gap only shows up later, far from its cause.

A null argument should still fail with a NullPointerException, but the message should name the argument. A newly built record whose referenced files lack hashes should leave a warning in the log that identifies the skill and those files. Such records must still be accepted unchanged.

The constructor that takes the nine values guards each of them by calling getClass and discarding the result. That does reject null, but only as a side effect: the code supplies no message of its own. Depending on the runtime, the exception either has no message or carries a generated one about invoking getClass on something. What is left is the line number in the stack trace, and that only helps someone who has matching sources. With nine arguments, six of them strings, that is a poor starting point.

The second gap is quieter. The record holds referencePaths and referenceContentHashes as two separate collections, and the constructor checks only that each exists. Nothing compares them. A path with no hash means the record names a file without saying which content was used, which is the very thing the hashes are there to tell. SkillPromptBuilder passes both collections in when it builds an entry, so construction is the moment when the skill, the variant and the gap are all at hand.

For the null checks I use Objects.requireNonNull with a short message per argument. The exception type stays NullPointerException and the order of the checks stays the same, so when several arguments are null the first one in order still decides the failure. Take a null variantKey with everything before it present. Today the call variantKey.getClass() throws and the code adds no explanation. Afterwards the same type is thrown with the message "variantKey is null".

For the hashes I want a warning and not an exception. Callers can build such a record today, and a file that could not be read may well be a legitimate reason for a missing hash. Rejecting it would turn a diagnostic into a change of behaviour. So the record is built exactly as before and the log carries the news. As an example, take packageId "pkg", skillId "review", variantKey "default", the paths [a.md, b.md] and a hash for a.md only. Now that is accepted without a trace. With the change it is still accepted, and the log says "Skill pkg/review (default) has no content hash for 1 of 2 referenced files: [b.md]". If b.md has a hash too, nothing is logged.

The check runs after all nine null checks, so it can rely on both collections being there. I still have to be careful inside them, because a diagnostic must not introduce failures. Some maps throw when asked for a null key, so a null path is counted as unhashed before the map is consulted. A key that maps to null also counts as unhashed, since it says just as little. An empty path list falls through the loop and logs nothing. Hashes for files that are not in the path list are left unmentioned, because every referenced file is still accounted for.

The serializer builds its records through another constructor, the one that takes a seen mask. I deliberately leave that path silent. Reading the same saved record again would repeat a warning that was due once, when the record was first made, and by then nobody can do anything about the cause.

I use java.util.logging because it comes with the standard library and needs no new dependency. The message is joined as a plain string instead of using numbered placeholders, because not every handler fills those in. The string is only built when there is a gap to report, so a complete record costs one lookup per path. One thing still has to be checked: the hash map is probably keyed by the same path spelling as the list. If it were not, the warning would appear for complete skills as well.

A test should pass null for each argument in turn and check both the exception type and the name in the message. With a handler attached to the logger, it should also check that a partly hashed record gives exactly one warning naming only the unhashed path, that a fully hashed record and one without references give none, and that the fields hold the very collections that were passed in.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +25,8 @@
  * content hashes, and how it was invoked.
  */
 public final class InvokedTextSkill {
+    /** Receives a warning when a newly built record has referenced files without a content hash. */
+    private static final Logger LOGGER = Logger.getLogger(InvokedTextSkill.class.getName());
     public static final InvokedTextSkillCompanion Companion = new InvokedTextSkillCompanion();
     /** Serializers of the fields, by element index (6 to 8 are the non-string ones). */
     public static final LazyValue[] childSerializers;
@@ -52,17 +57,19 @@
 
     public InvokedTextSkill(String packageId, String skillId, String name, String variantKey, String entryPath,
             String skillBodyHash, List referencePaths, Map referenceContentHashes, SkillSource source) {
-        // getClass throws NullPointerException on a null argument, so this constructor never
-        // builds a skill with a missing field.
-        packageId.getClass();
-        skillId.getClass();
-        name.getClass();
-        variantKey.getClass();
-        entryPath.getClass();
-        skillBodyHash.getClass();
-        referencePaths.getClass();
-        referenceContentHashes.getClass();
-        source.getClass();
+        // requireNonNull throws NullPointerException naming the null argument, so this constructor
+        // never builds a skill with a missing field.
+        Objects.requireNonNull(packageId, "packageId is null");
+        Objects.requireNonNull(skillId, "skillId is null");
+        Objects.requireNonNull(name, "name is null");
+        Objects.requireNonNull(variantKey, "variantKey is null");
+        Objects.requireNonNull(entryPath, "entryPath is null");
+        Objects.requireNonNull(skillBodyHash, "skillBodyHash is null");
+        Objects.requireNonNull(referencePaths, "referencePaths is null");
+        Objects.requireNonNull(referenceContentHashes, "referenceContentHashes is null");
+        Objects.requireNonNull(source, "source is null");
+        // A missing hash is only reported; the record is still built with the values as given.
+        logUnhashedReferences(packageId, skillId, variantKey, referencePaths, referenceContentHashes);
         this.packageId = packageId;
         this.skillId = skillId;
         this.name = name;
@@ -97,6 +104,21 @@
         this.source = source;
     }
 
+    /** Logs one warning that lists the referenced files without a content hash, if there are any. */
+    private static void logUnhashedReferences(String packageId, String skillId, String variantKey, List paths, Map hashes) {
+        List<Object> unhashed = new ArrayList<>();
+        for (Object path : paths) {
+            // Some maps throw on a null key, so a null path is counted without a lookup.
+            if (path == null || hashes.get(path) == null) {
+                unhashed.add(path);
+            }
+        }
+        if (!unhashed.isEmpty()) {
+            LOGGER.warning("Skill " + packageId + "/" + skillId + " (" + variantKey + ") has no content hash for "
+                    + unhashed.size() + " of " + paths.size() + " referenced files: " + unhashed);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
